The Book tests leave whole paths of the program unexercised. Every saved-page check saves the same introduction page five times, so they cannot tell whether deleting removes the selected entry or whether a note keeps the chapter it came from. Only one search result is ever opened through the screens, never one from chapter 2 or from section 0 of a chapter. No test repeats a real search, and section 0 of a chapter with several sections is never browsed. The suite should cover these cases, and its repeated save and search steps should be shared.

The test class drives the Book MIDlet through its screens. It calls commandAction with the command objects the MIDlet exposes, then waits for Display.setCurrent to settle using the shows and alert helpers. The existing cases cover the main menu, the help alerts, the about screen, exit, one browsing walk, one search walk, a direct check of the search arrays, and one save/list/delete walk. That is a fair skeleton, but several of the walks only touch one branch of what they claim to cover.

The weakest is saveListOpenAndDeletePages. It saves page 2 of the introduction five times in a row, so all five notes are identical. After deleting entry 0 it checks that four remain. The test would still pass if the delete removed the last record instead of the selected one, or if every note were listed under the first chapter's name no matter where it came from. A second case should save pages from two different chapters and check that both are listed in the order saved, under their own chapter names. It should then delete the first entry explicitly and check that the survivor is the other page and still opens.

Search has a similar gap. searchOpensTheFoundPage opens result 1 of "سبعة", which sits in chapter 1, section 1. No result from chapter 2, and none from section 0 of a chapter, is ever opened through lstSearch. Yet searchFindsEveryPageOnce already tells me exactly where "ثم" occurs: Main {1, 1, 2, 2}, Sub {0, 1, 1, 1}, Topic {1, 1, 0, 1}. So I can run "ثم" through the search screen, open every result in turn, and check the title and the text of each. For the title I use the chapter list's entry for ser.Main[i] followed by ser.Topic[i] plus one. The page titles are the chapter name plus a page number counted from 1, and lstMenu is the chapter list, so its strings are probably those chapter names. The screen search also probably fills the same ser object, which is why reading ser after the screen search is meaningful. Result 0, for example, has Main 1 and Topic 1, so it must open "العمرة 2" and the text must contain "ثم". Result 2 has Main 2 and Topic 0, so it must open the chapter-2 name followed by " 1".

The only repeated search in the current tests follows a two-hit search with a no-hit one. So it cannot show that a second search with hits replaces the first list instead of appending to it. I add a screen-level case that searches "ثم", checks 4 results, goes back, searches "سبعة" and expects exactly 2. Opening result 0 must then give "العمرة 1" with "يطوف", because results come in chapter, section, page order and "سبعة" is only on the two pages of chapter 1, section 1. At the array level, searchFindsEveryPageOnce gets a second search on the same ser. After "ثم" gives length 4, a search for "سبعة" must give length 2, Main {1, 1}, Sub {1, 1} and Topic {0, 1}. The first assertions show the arrays are sized to the result count, so assertArrayEquals on the short arrays is fair. Stale entries from the previous search would make them fail.

Browsing has the same blind spot. browseChaptersSectionsAndPages opens section 1 of chapter 1 and only the direct-to-pages path of chapter 0. The search data says section 0 of chapter 1 has at least two pages and that page 2 holds "ثم". A new case opens that section, checks that the first page is titled "العمرة 1", steps next to "العمرة 2" containing "ثم", and returns to lstSubMenu. Today the navigation commands are only ever run inside chapter 0's single section or section 1 of chapter 1, so a section index lost between the sub-menu and the page form would go unnoticed.

The screen steps repeat a lot. The save step runs six times in saveListOpenAndDeletePages: press addNoteCommand, read the alert, dismiss, wait for frmTopic. The search step appears twice: set the text, press searchCommand, wait for lstSearch. The new cases need both again. I add a save(message) helper and a search(word) helper next to choose. They keep exactly the same calls and assertions in the same order, so the existing tests lose no check when they switch over. The five-save loop followed by the "memory full" save becomes a loop of save("تم الحفظ") and one save("الذاكرة ممتلئة"). The "سبعة" and "زمزم" steps become search calls. The empty-field search stays written out, because it deliberately asserts that lstSearch is still null, and the helper's wait on lstSearch would misfire there.

I also add open(chapter, section), which waits for lstMenu, picks the chapter, waits for lstSubMenu, picks the section and waits for frmTopic. I do not fold the existing browse walk into it, because that walk checks a sub-menu string between the two selections, and keeping that check matters more than saving three lines. open is only meant for chapters with more than one section. Chapter 0 goes straight to its pages, as the existing comment says, and that path stays written out where it is used.

For the two-chapter note case, the sequence matters because of where each return lands. Viewing the introduction from lstMenu and pressing returnCommand on the page goes back to lstMenu, as the browse test shows. So open can start by waiting for lstMenu and then pick chapter 1, section 1. After both saves, returnMainCommand on the page leads to the main menu, and choose(2) lists the notes. I expect size 2, with "مقدمة" at index 0 and "العمرة" at index 1. Viewing index 1 must give "العمرة 1" with "يطوف". Coming back from that page leaves the list's selection at 1, so I set index 0 explicitly before deleteCommand. Otherwise the test would silently delete the other entry. After the "تم الحذف" alert is dismissed, the list must hold one entry, "العمرة", and viewing it must still open "العمرة 1".

Under the current lines, a delete that always dropped the last record would pass, because all five notes are the same page. Under the new case it fails: the survivor would read "مقدمة" and open "مقدمة 2". A note list that labelled everything with the first chapter's name also passes today, and fails the new check on getString(1).

One assumption deserves a word. Each test starts the MIDlet afresh through Headless.main, and the existing save test relies on the in-memory store being empty at the start, since five saves must all succeed. The new note case relies on the same thing with only two saves, so it adds no new dependency on test order.

The alert and dismiss helpers are reused unchanged. An alert that never appears still surfaces as a ClassCastException, as their comment already says, and every wait still goes through shows or alert with the same two-second limit. The new helpers carry short comments in the file's style, and the new tests carry a comment stating what they pin down, like the existing ones.

Nothing in the MIDlet itself is touched, and no existing assertion is dropped or weakened. Every literal the new checks use follows from values the current tests already assert: the chapter names "مقدمة" and "العمرة", the words "يطوف", "يسعى" and "ثم", the result counts 2 and 4, and the index arrays of the "ثم" search. The new cases only combine those facts along paths the suite does not walk yet.

@@ -96,6 +96,21 @@
         shows(book.lstStart);
     }
 
+    // Section 0 of a chapter with several sections opens its own pages; page 2 of chapter 1,
+    // section 0 holds "ثم".
+    @Test
+    public void browseFirstSectionOfAChapter() {
+        choose(0);
+        open(1, 0);
+        assertEquals("العمرة 1", book.frmTopic.getTitle());
+        book.commandAction(book.nextCommand, book.frmTopic);
+        page("العمرة 2", "ثم");
+        book.commandAction(book.previousCommand, book.frmTopic);
+        assertEquals("العمرة 1", book.frmTopic.getTitle());
+        book.commandAction(book.returnCommand, book.frmTopic);
+        shows(book.lstSubMenu);
+    }
+
     @Test
     public void searchOpensTheFoundPage() {
         choose(1);
@@ -103,9 +118,7 @@
         book.commandAction(book.searchCommand, book.txtSearch);
         // An empty search field builds no result list.
         assertNull(book.lstSearch);
-        book.txtSearch.setString("سبعة");
-        book.commandAction(book.searchCommand, book.txtSearch);
-        shows(book.lstSearch);
+        search("سبعة");
         // "سبعة" occurs on both pages of chapter 1, section 1, so result 1 is page 2 of that
         // section.
         assertEquals(2, book.lstSearch.size());
@@ -118,11 +131,41 @@
         shows(book.lstSearch);
         book.commandAction(book.returnCommand, book.lstSearch);
         shows(book.txtSearch);
-        book.txtSearch.setString("زمزم");
-        book.commandAction(book.searchCommand, book.txtSearch);
-        shows(book.lstSearch);
+        search("زمزم");
         // With no match, an empty result list is still shown.
         assertEquals(0, book.lstSearch.size());
+    }
+
+    // Every result opens the page it names: the chapter name and page number in the title, and
+    // the word in the text
+    @Test
+    public void searchResultsOpenTheirPages() {
+        choose(1);
+        search("ثم");
+        assertEquals(4, book.lstSearch.size());
+        for (int i = 0; i < book.lstSearch.size(); i++) {
+            book.lstSearch.setSelectedIndex(i, true);
+            book.commandAction(book.viewCommand, book.lstSearch);
+            page(book.lstMenu.getString(book.ser.Main[i]) + " " + (book.ser.Topic[i] + 1), "ثم");
+            book.commandAction(book.returnCommand, book.frmTopic);
+            shows(book.lstSearch);
+        }
+    }
+
+    // A new search replaces the results of the one before instead of adding to them
+    @Test
+    public void newSearchReplacesTheResults() {
+        choose(1);
+        search("ثم");
+        assertEquals(4, book.lstSearch.size());
+        book.commandAction(book.returnCommand, book.lstSearch);
+        shows(book.txtSearch);
+        search("سبعة");
+        assertEquals(2, book.lstSearch.size());
+        // Result 0 is the first page of chapter 1, section 1.
+        book.lstSearch.setSelectedIndex(0, true);
+        book.commandAction(book.viewCommand, book.lstSearch);
+        page("العمرة 1", "يطوف");
     }
 
     // One result a page, in every chapter and section, even where the word stands twice on a page
@@ -135,6 +178,13 @@
         assertArrayEquals(new byte[]{1, 1, 2, 2}, book.ser.Main);
         assertArrayEquals(new byte[]{0, 1, 1, 1}, book.ser.Sub);
         assertArrayEquals(new int[]{1, 1, 0, 1}, book.ser.Topic);
+        // A second search starts afresh: "سبعة" stands only on the two pages of chapter 1,
+        // section 1.
+        book.ser.search("سبعة");
+        assertEquals(2, book.ser.length);
+        assertArrayEquals(new byte[]{1, 1}, book.ser.Main);
+        assertArrayEquals(new byte[]{1, 1}, book.ser.Sub);
+        assertArrayEquals(new int[]{0, 1}, book.ser.Topic);
     }
 
     @Test
@@ -143,16 +193,9 @@
         book.commandAction(book.viewCommand, book.lstMenu);
         book.commandAction(book.nextCommand, book.frmTopic);
         // Five saves fill the store, and the sixth reports it full.
-        for (int i = 0; i < 5; i++) {
-            book.commandAction(book.addNoteCommand, book.frmTopic);
-            assertEquals("تم الحفظ", alert());
-            dismiss();
-            shows(book.frmTopic);
-        }
-        book.commandAction(book.addNoteCommand, book.frmTopic);
-        assertEquals("الذاكرة ممتلئة", alert());
-        dismiss();
-        shows(book.frmTopic);
+        for (int i = 0; i < 5; i++)
+            save("تم الحفظ");
+        save("الذاكرة ممتلئة");
         book.commandAction(book.returnMainCommand, book.frmTopic);
         choose(2);
         shows(book.lstNote);
@@ -171,6 +214,43 @@
         assertEquals(4, book.lstNote.size());
         book.commandAction(book.returnMainCommand, book.lstNote);
         shows(book.lstStart);
+    }
+
+    // Pages of two chapters are listed in the order saved under their own chapter names, and
+    // deleting the selected one leaves the other
+    @Test
+    public void savedPagesOfTwoChapters() throws Exception {
+        choose(0);
+        book.commandAction(book.viewCommand, book.lstMenu);
+        book.commandAction(book.nextCommand, book.frmTopic);
+        page("مقدمة 2", "زيارة");
+        save("تم الحفظ");
+        book.commandAction(book.returnCommand, book.frmTopic);
+        open(1, 1);
+        page("العمرة 1", "يطوف");
+        save("تم الحفظ");
+        book.commandAction(book.returnMainCommand, book.frmTopic);
+        shows(book.lstStart);
+        choose(2);
+        shows(book.lstNote);
+        assertEquals(2, book.lstNote.size());
+        assertEquals("مقدمة", book.lstNote.getString(0));
+        assertEquals("العمرة", book.lstNote.getString(1));
+        book.lstNote.setSelectedIndex(1, true);
+        book.commandAction(book.viewCommand, book.lstNote);
+        page("العمرة 1", "يطوف");
+        book.commandAction(book.returnCommand, book.frmTopic);
+        shows(book.lstNote);
+        // The selection was left on entry 1, so entry 0 is chosen again before deleting.
+        book.lstNote.setSelectedIndex(0, true);
+        book.commandAction(book.deleteCommand, book.lstNote);
+        assertEquals("تم الحذف", alert());
+        dismiss();
+        shows(book.lstNote);
+        assertEquals(1, book.lstNote.size());
+        assertEquals("العمرة", book.lstNote.getString(0));
+        book.commandAction(book.viewCommand, book.lstNote);
+        page("العمرة 1", "يطوف");
     }
 
     // Display.setCurrent takes effect a moment later
@@ -202,6 +282,32 @@
         book.commandAction(book.selectCommand, book.lstStart);
     }
 
+    // Opens the first page of a section from the chapter list, for a chapter with several sections
+    void open(int chapter, int section) {
+        shows(book.lstMenu);
+        book.lstMenu.setSelectedIndex(chapter, true);
+        book.commandAction(book.viewCommand, book.lstMenu);
+        shows(book.lstSubMenu);
+        book.lstSubMenu.setSelectedIndex(section, true);
+        book.commandAction(book.viewCommand, book.lstSubMenu);
+        shows(book.frmTopic);
+    }
+
+    // Types a word in the search field and runs the search
+    void search(String word) {
+        book.txtSearch.setString(word);
+        book.commandAction(book.searchCommand, book.txtSearch);
+        shows(book.lstSearch);
+    }
+
+    // Saves the page shown, checks the alert's message and returns to the page past it
+    void save(String message) throws Exception {
+        book.commandAction(book.addNoteCommand, book.frmTopic);
+        assertEquals(message, alert());
+        dismiss();
+        shows(book.frmTopic);
+    }
+
     // The page shown: its title, and a word of its text
     void page(String title, String word) {
         shows(book.frmTopic);
